The score history list marks the row of the round that is currently suspended and tells the tap listener whether the tapped row is that round. The adapter learns about the suspended round only when it is created. If that round is finished, discarded or replaced by another while the list exists, the mark and the value given to the listener stay wrong until a new adapter is built. Let a screen give the existing adapter a different suspended round, or none, and have the rows follow. Existing callers and the matching rules must stay as they are.

The adapter receives the suspended round as the constructor parameter `roundScore`, which is declared as a `private val`. During binding, each `RoundSearchDto` is compared with it. A match shows `suspendedMark` and sets `dto.suspend` to 1, and everything else hides the mark and leaves `dto.suspend` at 0. So the mark and the flag are only as current as the object that was passed when the adapter was created.

That is the cause of the gap. Binding already recomputes the result each time, because `dto.suspend` is reset to 0 before the comparison, but the other side of the comparison can never be a different object. Rebinding the list does not help by itself, since it compares every row with the same `roundScore` again. A screen that learns the round is over has no way to pass this on to the adapter.

A wrong mark is not only a visual matter. The DTO is stored as a tag on the cassette right after the comparison, and that tag is what a tap hands over. The score history activity creates this adapter and registers itself as the item listener, so it receives that DTO. It probably uses `suspend` to choose between resuming a round and opening a finished one, though that has to be checked there.

The simplest workaround is to construct a second adapter with the new round. I don't want to make that the answer. Replacing a list's adapter normally resets the list's position and its recycled rows, which is a lot to lose when only one comparison value has changed. The data in the cursor is the same, so the existing adapter should be able to take the new value and show its rows again.

I therefore make `roundScore` a private `var` and add a public `updateSuspendedRound`. It stores the new value and calls `notifyDataSetChanged`. The constructor keeps its parameter name, type and position, so an existing construction call compiles and behaves as before. The property stays private, because assigning it without notifying the list would leave the visible rows with the old mark.

Changing `val` to `var` has a consequence for the comparison code. Today it checks `roundScore != null` and then reads `roundScore.scoreInsertType`, `roundScore.clubId` and so on, relying on Kotlin's smart cast. The compiler refuses that smart cast for a mutable property. I could add a local variable inside the existing nested conditions, but those conditions are already hard to read, so this is the right moment to move the decision into a function of its own.

The present branches repeat a good deal. All three values of `scoreInsertType` that can match require `dto.playDate` to be non-null, `dto.id` to be non-null and `dto.id` to equal `roundId`. What differs is the rest: "1" compares the club name, "0" compares the play date and the club id, and "2" compares the club id. Each branch also carries its own copy of the code that shows or hides the mark.

The new `isSuspendedRound` reads `roundScore` once into a local and returns false when it is null. It then checks the shared conditions and uses a `when` for the part that depends on `scoreInsertType`. Binding calls it once, and both `dto.suspend` and the visibility of `suspendedMark` come from that one result, so the two cannot disagree. I keep the literals "0", "1" and "2" rather than naming them, because the code shows which fields they compare but not what they stand for.

The rules themselves must not shift. In particular, "1" and "2" only need the row to have a play date and do not compare it with the round's date, which could look like an oversight to someone tidying up. I keep that and say so in a comment. An unknown `scoreInsertType`, or a null one, matches nothing today because the final `else` hides the mark, and the `else` branch of the `when` returns false for the same cases.

Take a suspended round with `scoreInsertType` "0", play date "20240506", club id 12 and round id 345, and a row with the same three values. The present code shows the mark and sets `suspend` to 1. If the user then finishes that round, the present adapter gives the same result on every later bind. With the new code, `updateSuspendedRound(null)` makes `isSuspendedRound` return false, so on the next bind the mark is `GONE` and `suspend` is 0.

For a second example, use a round with type "1", round id 345 and a club name equal to the row's. The row matches under both versions even if its play date differs from the round's. If the row's `playDate` is null, neither version matches, because the first condition of the old branch fails and the shared check in the new function returns early. If the round ids differ, the result is also no match in both.

I considered skipping the notification when the new object is the same one as before. That would be wrong if a caller changes fields on the round it already passed in and then hands it over again, because the rows would need to be compared anew although the reference is unchanged. Refreshing every time is cheap for a list that binds only its visible rows, so the method always notifies. Like any adapter notification, it has to be called on the main thread.

Two comments become inaccurate with this change. The description at the top of the file says where the comparison happens but not that the round can change, so it should mention the new method. The comment on `suspendedMark` in `ViewHolder` speaks of the round passed to the constructor, which would no longer be the whole truth, so it should refer to the current suspended round.

A test should bind a matching and a non-matching row for each of "0", "1" and "2", plus an unknown type, and check the visibility together with `dto.suspend`. It should include a row with a null play date, and a differing play date under "0" and "2", since those two treat it differently. Then it should replace the round with another one and with null on the same adapter, check that observers are notified each time, and check that a rebound row and the DTO delivered on a tap both reflect the new round.

@@ -3,7 +3,9 @@
  * Parcel whose Bundle carries a RoundSearchDto. getView does all inflation and binding itself, so
  * newView and bindView are not part of the display path, and it reuses views through a ViewHolder
  * kept in the view tag. Each DTO is compared with the optional suspended round to show a mark and
- * set dto.suspend. The DTO is then stored on the item so onClick can pass it to the listener,
+ * set dto.suspend. The suspended round comes from the constructor and can be replaced later
+ * through updateSuspendedRound, which makes the list bind its rows again.
+ * The DTO is then stored on the item so onClick can pass it to the listener,
  * which must be registered through setOnClickListener before any row is tapped.
  */
 package jp.co.solnevan.jalangolf.adapter
@@ -30,7 +32,7 @@
  * スコア履歴一覧のアダプター
  *
  */
-class ScoreHistoryAdapter(context: Context, c: Cursor?, autoRequery: Boolean, private val roundScore: RoundScoreDataWsRequestDto?) : CursorAdapter(context, c, autoRequery), View.OnClickListener {
+class ScoreHistoryAdapter(context: Context, c: Cursor?, autoRequery: Boolean, private var roundScore: RoundScoreDataWsRequestDto?) : CursorAdapter(context, c, autoRequery), View.OnClickListener {
 
     // インフレータ
     private val inflater: LayoutInflater
@@ -51,6 +53,19 @@
      */
     fun setOnClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * 中断中のラウンドを差し替える
+     *
+     * The rows are bound again even when the same object is passed, because its fields may have
+     * changed since the last call. Must be called on the main thread.
+     *
+     * @param suspendedRound 中断中のラウンド（ない場合は null）
+     */
+    fun updateSuspendedRound(suspendedRound: RoundScoreDataWsRequestDto?) {
+        roundScore = suspendedRound
+        notifyDataSetChanged()
     }
 
     /**
@@ -148,42 +163,13 @@
                 } else {
                     holder.putt!!.text = ""
                 }
-                // suspend is reset on every bind, so only a row that currently matches the
-                // suspended round reaches the click listener with 1.
-                dto.suspend = 0
+                // The match is recomputed on every bind, because the suspended round can be
+                // replaced while the list exists. Only a row that matches it reaches the click
+                // listener with 1.
+                val suspended = isSuspendedRound(dto)
+                dto.suspend = if (suspended) 1 else 0
                 // 中断中のラウンドと一致する場合は中断マークを表示
-                if (roundScore != null) {
-                    // How a row is matched depends on scoreInsertType. With "1" it uses club name
-                    // and round id, with "0" play date, club id and round id, and with "2" club id
-                    // and round id. Any other value hides the mark. In "1" and "2", playDate is
-                    // only required to be non-null and is not compared.
-                    if ("1" == roundScore.scoreInsertType) {
-                        if (dto.playDate != null && dto.clubName != null && dto.clubName == roundScore.clubName && dto.id != null && dto.id == roundScore.roundId) {
-                            holder.suspendedMark!!.visibility = View.VISIBLE
-                            dto.suspend = 1
-                        } else {
-                            holder.suspendedMark!!.visibility = View.GONE
-                        }
-                    } else if ("0" == roundScore.scoreInsertType) {
-                        if (dto.playDate != null && dto.playDate == roundScore.playDate && dto.clubId != null && dto.clubId == roundScore.clubId && dto.id != null && dto.id == roundScore.roundId) {
-                            holder.suspendedMark!!.visibility = View.VISIBLE
-                            dto.suspend = 1
-                        } else {
-                            holder.suspendedMark!!.visibility = View.GONE
-                        }
-                    } else if ("2" == roundScore.scoreInsertType) {
-                        if (dto.playDate != null && dto.clubId != null && dto.clubId == roundScore.clubId && dto.id != null && dto.id == roundScore.roundId) {
-                            holder.suspendedMark!!.visibility = View.VISIBLE
-                            dto.suspend = 1
-                        } else {
-                            holder.suspendedMark!!.visibility = View.GONE
-                        }
-                    } else {
-                        holder.suspendedMark!!.visibility = View.GONE
-                    }
-                } else {
-                    holder.suspendedMark!!.visibility = View.GONE
-                }
+                holder.suspendedMark!!.visibility = if (suspended) View.VISIBLE else View.GONE
                 // The DTO is attached to the cassette itself, so onClick can recover it without
                 // looking up a cursor position.
                 holder.cassette!!.setTag(R.id.tag_score_list_cassette_dto, dto)
@@ -194,6 +180,32 @@
             }
         }
         return view
+    }
+
+    /**
+     * 中断中のラウンドと一致するか判定する
+     *
+     * A row without a play date or a round id never matches, and no row matches while there is no
+     * suspended round.
+     *
+     * @param dto
+     * @return 一致する場合は true
+     */
+    private fun isSuspendedRound(dto: RoundSearchDto): Boolean {
+        // roundScore can be replaced, so it is read once and the whole comparison uses that value.
+        val round = roundScore ?: return false
+        // These conditions apply to every scoreInsertType. The play date only has to be non-null
+        // here, and "1" and "2" do not compare it at all.
+        if (dto.playDate == null || dto.id == null || dto.id != round.roundId) {
+            return false
+        }
+        // What else has to match depends on scoreInsertType. Any other value never matches.
+        return when (round.scoreInsertType) {
+            "0" -> dto.playDate == round.playDate && dto.clubId != null && dto.clubId == round.clubId
+            "1" -> dto.clubName != null && dto.clubName == round.clubName
+            "2" -> dto.clubId != null && dto.clubId == round.clubId
+            else -> false
+        }
     }
 
     /**
@@ -274,7 +286,7 @@
         // 仕切線
         var verticalPartition: TextView? = null
         /**
-         * Shown only when the row matches the suspended round passed to the constructor.
+         * Shown only when the row matches the adapter's current suspended round.
          */
         var suspendedMark: View? = null
     }
